The datasource engine drops queued auth messages without any trace. That happens when the addressed datasource is stopped or unknown. It also keeps no count of what each running datasource has been handed. Nobody can tell whether messages reach their targets, how many are lost, or how far the queue backs up.

The engine should keep delivery statistics:
- messages taken from the queue
- messages dropped for lack of a running target
- messages forwarded per datasource
- the current and peak queue length

Operators should be able to query and reset these figures through the command interface. The status reply and the dashboard should show the key numbers.

In `loop`, the engine polls the queue until it is empty. It walks a copy of `dslist` and calls `forwardAuthActionMessage` on every datasource whose status is "RUNNING" and whose id matches `uai.ds_id`, or on all of them when `ds_id` is 0. If nothing matches, the message is gone, and the comment there says so openly. No counter is touched and nothing is logged. The queue is bounded by `MAX_QUEUE_CAPACITY`, and producers block when it fills. A slow drain would therefore show up elsewhere as stalls, yet the engine itself records nothing about its backlog.

The dashboard reports only the configured count and the running count, and `status` only passes through what the datasource says about itself. The engine is the single place where routing decisions are made. So the engine is also the only place that can say how many messages were routed, to whom, and how many fell through. That is the gap I want to close.

I keep the figures in the engine rather than asking each datasource to count. A datasource never sees the messages that are dropped, so it could not report them. Per-target counts in the engine are also independent of how each datasource implements `forwardAuthActionMessage`.

The figures are these:
- `received`: a total of messages polled.
- `dropped`: a total of messages that reached no running datasource.
- `forwarded`: a map from datasource id to a counter.
- `queue_peak`: the largest queue length observed.

`loop` runs on the engine thread, but `ds_cmd` and `getDashBoardInfo` are called from other threads, as the existing comment about walking a copy of `dslist` already acknowledges. So the totals are `AtomicLong`, the peak is an `AtomicInteger`, and the map is a `ConcurrentHashMap<Integer, AtomicLong>`.

Creating a per-id counter on first use goes through `putIfAbsent`. That keeps the code in the file's older style: no lambdas, `Vector` everywhere, `newInstance`. It also means a concurrent reset cannot leave two counters for one id. Reading a count goes through a small helper that returns 0 when no counter exists yet.

For the drain, I count locally how many datasources took each message. The message adds one to `received`. Each delivery adds one to that datasource's counter. If the local count is still zero after the walk, the message adds one to `dropped`.

Here is a message with `ds_id` 7 where no datasource 7 is running:
- Today it simply disappears.
- Afterwards `received` goes up by 1, `dropped` goes up by 1, and no per-id counter changes.

Here is a broadcast with `ds_id` 0 while datasources 1 and 3 are running and 2 is stopped:
- Today both running ones receive it, invisibly.
- Afterwards the counters for 1 and 3 each go up by 1, the local count is 2, and `dropped` is untouched.

So a broadcast counts once in `received` but may count several times across the per-id counters, and the numbers need not add up. That is intended: per-id counts measure deliveries, not messages.

For the peak, I sample `queue.size()` once at the start of each pass, before draining. Sampling inside the poll loop would only ever see the backlog shrinking. The check-then-set on the peak can race with a reset from another thread. The worst outcome is a peak that is one pass stale, which is acceptable for a diagnostic figure.

The figures are exposed through `ds_cmd`, because that is already the engine's command surface. A new "stats" command with id 0 returns engine-wide rows under mod key "0":
- received
- dropped
- the current queue size
- the peak
- `MAX_QUEUE_CAPACITY`, so the size can be judged against the bound

It also returns one "forwarded" row per listed datasource, keyed by its id. With any other id it returns only that datasource's row. An unknown id gives no rows, in line with how `get_cfg` and `status` behave for unknown ids. The rows use the same `obj4_unidata` shape as the "startstop" and "delete" replies: mod name, mod key, attribute name and attribute value as strings. They carry mod name "stats".

A "reset_stats" command zeroes the totals and the peak, clears the map, and answers with the fresh "stats" reply for id 0. The caller can see the reset took effect. Unknown commands still fall through to an empty vector, so the documented behaviour of `ds_cmd` holds.

Two existing replies grow, and this is a change callers will notice:
- The `status` reply for a datasource gets one extra "forwarded" row. I append it after `localizeOutput`, so the raw row is not run through the datasource's localization.
- The dashboard gains a queue-length element and a dropped-messages element. `DashBoardInfo.createElement` is called here only with an int value, so I pass `queue.size()` directly. The dropped total is clamped to `Integer.MAX_VALUE` rather than relying on an overload I have not confirmed.

Ids get reused. "new" takes `getNextSpareId()`, which probably hands back ids freed by "delete". If a deleted datasource's counter stayed in the map, a new datasource with the same id would inherit its history. So "delete" removes the counter right after removing the datasource from `dslist`. "new" also clears any counter for the new id once initialisation succeeds, so a fresh datasource always starts at zero even if the id was freed some other way. A failed "new" leaves the map alone.

Messages are counted only when a datasource is actually in `dslist` and running. A counter therefore never appears for an id the engine does not manage. Deleting between drains cannot resurrect a counter, because each message's walk takes a fresh copy of `dslist`, and copies taken after the deletion no longer hold the datasource. At most one late increment can recreate an entry for a just-deleted id, and the next "new" on that id clears it.

The comment in `loop` that says unmatched messages are dropped stays true but is extended to say they are counted. The rest of the drain is unchanged: the copy of `dslist`, the RUNNING check and the routing rule. Routing is identical, and only bookkeeping is added.

A test should pin down four things:
- A message for a stopped datasource raises `dropped` and `received` by one each.
- A broadcast to two running datasources raises both per-id counts and leaves `dropped` alone.
- "delete" followed by "new" on the same id reports a forwarded count of 0.
- "reset_stats" returns rows with value "0" for received, dropped and queue_peak.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +58,22 @@
      * order; loop is the consumer.
      */
     public ArrayBlockingQueue<UnitAuthInfo> queue;
+    /**
+     * Number of queued messages handed to each datasource id since start or the last reset.
+     */
+    private final ConcurrentHashMap<Integer, AtomicLong> forwarded = new ConcurrentHashMap<Integer, AtomicLong>();
+    /**
+     * Number of messages taken from the queue since start or the last reset.
+     */
+    private final AtomicLong received = new AtomicLong();
+    /**
+     * Number of messages that found no running datasource and were discarded.
+     */
+    private final AtomicLong dropped = new AtomicLong();
+    /**
+     * Largest queue length seen at the start of a drain pass.
+     */
+    private final AtomicInteger queue_peak = new AtomicInteger();
 
     public DatasourceEngine(Database database) {
     	super("datasource", database);
@@ -142,18 +161,28 @@
     	 *  (ds_id 0 means all running datasources)
     	 */
 
+    	// The queue length is sampled once per pass, before draining, to track the peak backlog.
+    	int depth = queue.size();
+    	if (depth > queue_peak.get()) { queue_peak.set(depth); }
+
     	while ((uai = queue.poll()) != null) {
+    		received.incrementAndGet();
+    		int delivered = 0;
     		// A message goes to the running datasource whose id equals ds_id, or to every running
-    		// one when ds_id is 0. Messages for stopped or unknown datasources are dropped. A copy
-    		// is walked, as ds_cmd adds and removes datasources from other threads.
+    		// one when ds_id is 0. Messages for stopped or unknown datasources are dropped and
+    		// counted in dropped. A copy is walked, as ds_cmd adds and removes datasources from
+    		// other threads.
     		for (Datasource d : new Vector<Datasource>(dslist))
     		{
     			if (	(d.getOpStatus().equals("RUNNING")) &&
     					((d.id==uai.ds_id) || (uai.ds_id==0)) )
     			{
     				d.forwardAuthActionMessage(uai);
+    				countForwarded(d.id);
+    				delivered++;
     			}
     		}
+    		if (delivered == 0) { dropped.incrementAndGet(); }
     	}
     }
 
@@ -219,6 +248,8 @@
 				{
 					res.addAll(d.status());
 					Utils.localizeOutput(res, "datasource", d.myself.getClassname(), locale);
+					// Appended after localisation, so the engine's own counter row stays raw.
+					res.add(statRow(Integer.toString(d.id), "forwarded", forwardedCount(d.id)));
 				}
 			}
 		}
@@ -237,6 +268,8 @@
 				// leaves dslist and the configuration.
 				r = x.try_stop();
 				dslist.remove(x);
+				// The counter goes with the datasource, so a later "new" reusing the id starts at 0.
+				forwarded.remove(x.id);
 				db.cfg.Datasource.remove(x.myself.getId());
 				obj4_unidata i = new obj4_unidata();
 				i.setMod_name("delete");
@@ -284,10 +317,38 @@
 			Datasource ds = initDataSource(d);
 			if (ds != null) {
 				dslist.add(ds);
+				// A fresh datasource never inherits the counter of an earlier one with this id.
+				forwarded.remove(d.getId());
 				res.addAll(d.data);
 			} else {
 				db.cfg.Datasource.remove(d.getId());
 			}
+		}
+		else
+		if (command.equals("stats")) {
+			// id 0 reports the engine-wide counters and every listed datasource; any other id
+			// reports only that datasource, and an unknown id gives no rows.
+			if (id == 0) {
+				res.add(statRow("0", "received", received.get()));
+				res.add(statRow("0", "dropped", dropped.get()));
+				res.add(statRow("0", "queue_size", queue.size()));
+				res.add(statRow("0", "queue_peak", queue_peak.get()));
+				res.add(statRow("0", "queue_capacity", MAX_QUEUE_CAPACITY));
+			}
+			for (Datasource d : dslist) {
+				if ((id == 0) || (id == d.id)) {
+					res.add(statRow(Integer.toString(d.id), "forwarded", forwardedCount(d.id)));
+				}
+			}
+		}
+		else
+		if (command.equals("reset_stats")) {
+			// Clears all counters and the peak; the reply is the zeroed "stats" reply for id 0.
+			received.set(0);
+			dropped.set(0);
+			queue_peak.set(0);
+			forwarded.clear();
+			res.addAll(ds_cmd("stats", 0, locale, params));
 		}
 		return res;
 	}
@@ -320,6 +381,39 @@
 	}
 
 	/**
+	 * Adds one to the forwarded counter of ds_id, creating the counter on first use.
+	 */
+	private void countForwarded(int ds_id) {
+		AtomicLong c = forwarded.get(ds_id);
+		if (c == null) {
+			AtomicLong n = new AtomicLong();
+			c = forwarded.putIfAbsent(ds_id, n);
+			if (c == null) { c = n; }
+		}
+		c.incrementAndGet();
+	}
+
+	/**
+	 * Returns the forwarded counter of ds_id, or 0 if nothing has been forwarded to it.
+	 */
+	private long forwardedCount(int ds_id) {
+		AtomicLong c = forwarded.get(ds_id);
+		return (c == null) ? 0 : c.get();
+	}
+
+	/**
+	 * Builds one reply row of the stats command.
+	 */
+	private obj4_unidata statRow(String key, String name, long value) {
+		obj4_unidata i = new obj4_unidata();
+		i.setMod_name("stats");
+		i.setMod_key(key);
+		i.setAttribute_name(name);
+		i.setAttribute_value(Long.toString(value));
+		return i;
+	}
+
+	/**
 	 * Return list of UnitData elements with running state of this element
 	 */
 
@@ -332,6 +426,10 @@
 			if ("RUNNING".equals(d.getOpStatus())) { active_ds++; }
 		}
 		ud.add(DashBoardInfo.createElement("js_ds_running", "Number of running data-sources", active_ds));
+		ud.add(DashBoardInfo.createElement("js_ds_queue", "Number of queued auth messages", queue.size()));
+		// Clamped, as the dashboard element takes an int.
+		ud.add(DashBoardInfo.createElement("js_ds_dropped", "Number of dropped auth messages",
+				(int)Math.min(dropped.get(), Integer.MAX_VALUE)));
 		return ud;
 	}
 
